The link-inbox presenter says almost nothing when it is wired up wrongly. Construction writes one verbose line about the auth controller, an action type too large for a byte is stored as a different number in silence, and a null collaborator or fragment goes unmentioned until something fails later. Building a mailbox logs nothing either.

We want the log to name whatever is null, warn when the stored action type differs from the one supplied, and give the action type and provider in verbose output. The wording of the existing line may change. Email addresses and the client id must stay out of the log, and behaviour must otherwise stay as it is.

The constructor copies its arguments into public fields, narrows the action type to a byte, writes one verbose line with the auth controller in it, and then builds the link controller from the view's fragment. That verbose line is the only diagnostic, and it covers one argument out of eight. If the auth controller is null the line does say so, but at verbose level and in the same shape as a healthy start, so it is easy to read past.

The gap matters because the fields are used long after they are assigned. The layout binding posts to the presenter's event bus, looks up a provider through its DAO factory and tracks events through its analytics helper, all in response to the user. A null in any of those probably surfaces as a NullPointerException in the binding, far from the construction that caused it. A warning written during construction puts the cause in the log ahead of the symptom.

The narrowing is the most specific hazard here. The comment above the assignment already admits that values outside -128..127 wrap, and that the controller receives the full int, so the field and the controller can disagree. With an action type of 200, the present lines store -56, hand 200 to the controller and log nothing about either number. With the new lines the same call stores and passes the same two values, and also warns "actionType 200 does not fit in a byte, stored as -56". An action type of 3 survives the cast, so the comparison is false and no warning appears. Widening the field would remove the mismatch altogether, but it is public and a byte, and changing its type goes beyond diagnostics.

For the null checks I prefer one small private helper that takes a name and a value and writes "%s is null" as a warning. Throwing on null would be stricter, but it would turn constructions that succeed today into failures, and that is not what is being asked for. The helper prints only the name, never the value, which lets me run it over the client id and the email without either reaching the log.

Order matters around the view. A null view already fails when its fragment is requested, and it still will, but the check runs first, so "view is null" precedes the exception. I take the fragment into a local so that it can be checked and then passed on, which keeps it to a single getFragment() call made at the same stage of construction. A null fragment is still handed to the controller exactly as before, with a warning ahead of it. The general verbose line goes before the fragment is requested too, so it is written even if that call throws.

The mailbox builder gets the same treatment, since a mailbox with no provider href looks perfectly normal to whoever receives it. For a null email and a valid provider, the present method returns a mailbox without a word; the new one returns the same mailbox after warning "email is null". A null provider still ends in a NullPointerException, only with "provider is null" logged beforehand. The verbose line carries the provider href, which tells the choices apart when several mailboxes are built for one address, as the sign-up presenter and the binding both do.

I keep the tag text as it is and hold it in a constant. The link-inbox fragment already writes its activity results under "LinkInboxPresenter", so a single filter continues to catch both. Using Timber's format arguments instead of concatenation also leaves the message unassembled when no tree is planted.

A test can plant a recording tree and pin down the useful cases: 200 gives one warning holding both numbers, 127 and -128 give none, 128 gives one. A null event bus should give a warning naming it while construction completes, provided the link controller tolerates that null, which still has to be checked. For the builder, I would assert that no recorded message contains the email passed in.

@@ -21,6 +21,9 @@
  * view's fragment.
  */
 public class LinkInboxPresenter {
+
+    // One tag for every line, so that a single filter shows the whole link-inbox flow.
+    private static final String TAG = "LinkInboxPresenter";
 
     public GoogleAuthController linkController;
     public LinkInboxFragmentContract view;
@@ -52,23 +55,53 @@
         // Narrowed to a byte, so values outside -128..127 wrap; 200 is stored as -56. The
         // controller below still receives the full int.
         this.actionType = (byte) actionType;
-        Timber.tag("LinkInboxPresenter").v("authController " + authController);
+        if (this.actionType != actionType) {
+            Timber.tag(TAG).w("actionType %d does not fit in a byte, stored as %d",
+                    actionType, this.actionType);
+        }
+        warnIfMissing("view", view);
+        warnIfMissing("daoFactory", daoFactory);
+        warnIfMissing("amplitudeHelper", amplitudeHelper);
+        warnIfMissing("eventBus", eventBus);
+        warnIfMissing("serverClientId", serverClientId);
+        warnIfMissing("authController", authController);
+        warnIfMissing("mailboxController", mailboxController);
+        Timber.tag(TAG).v("creating link controller, actionType %d, authController %s",
+                actionType, authController);
         // getFragment() is called during construction, so the view must already be able to return
         // its fragment.
-        this.linkController = new GoogleAuthController(this.view.getFragment(),
+        final Fragment fragment = this.view.getFragment();
+        warnIfMissing("fragment", fragment);
+        this.linkController = new GoogleAuthController(fragment,
                 serverClientId, actionType, authController, mailboxController, this.eventBus);
     }
 
     /**
      * Sets only the email and the provider href; the mailbox is returned without being stored.
+     * A null email, provider or provider href is logged by name; the address itself never is.
      */
     public static Mailbox buildMailbox(String email, Provider provider) {
+        warnIfMissing("email", email);
+        warnIfMissing("provider", provider);
+        // A null provider fails on the next line, after its name has reached the log.
+        warnIfMissing("provider href", provider.getHref());
+        Timber.tag(TAG).v("building mailbox for provider %s", provider.getHref());
         final Mailbox mailbox = new Mailbox();
         mailbox.setEmail(email);
         final Href href = new Href();
         href.setHref(provider.getHref());
         mailbox.setProvider(href);
         return mailbox;
+    }
+
+    /**
+     * Writes a warning when the given value is null. Only the name is logged, never the value, and
+     * nothing is thrown.
+     */
+    private static void warnIfMissing(String name, Object value) {
+        if (value == null) {
+            Timber.tag(TAG).w("%s is null", name);
+        }
     }
 
     /**
